Background checks for shared remotes are limited to one accepted request every six hours, and a check that never got an answer uses up that time like a good one. If the phone is offline, or no location or device list comes back, ordinary requests are ignored for the rest of the six hours, so a nearby shared remote is noticed late. After a failed check, an unforced request should be accepted again after half an hour, with the wait doubling on each further failure up to the usual six hours. A check that gets a device list, even an empty one, restores the normal wait. Forced requests stay as they are.

The throttle in requestUpdate compares the current time with a stored timestamp, and that timestamp is written at the moment the work is enqueued. The comment beside the write says so openly: later requests within six hours are dropped even if the job returns before any lookup. So the six hours are charged for an attempt, whether or not the attempt learned anything about shared remotes nearby.

There are three points where an attempt visibly ends with nothing learned. onHandleWork returns at once when NetworkUtils2 reports no network. onLocationResult clears busy and stops when isSuccess is false. onSharedDevicesResult does nothing but clear busy when the list is null, which probably means the device request failed, since an ordinary answer with nothing nearby would more naturally be an empty list.

None of these leaves a trace that requestUpdate can see. Take a request accepted at 08:00 while the phone is offline, and an unforced one at 09:00 when the network is back. The difference is 3,600,000 ms, the limit is 21,600,000 ms, so isOutdated is false and the second request is dropped. Nothing unforced gets through before 14:00, although the first job returned without asking for a location.

The push receiver calls requestUpdate with its own isForce and delay, so callers can already bypass the throttle. That is no answer here: a caller knows nothing about how the previous check ended, and forcing also changes which devices may be shown again. The service itself knows the outcome, so it is the right place to remember it. The method signature stays as it is, and that call keeps compiling unchanged.

The obvious simple fix is to store the timestamp only once a device list arrives. I decide against it. With no timestamp written on failure, every push to an offline phone would enqueue another job, and each one that has a network but no location would ask for a location again. The early write is a useful brake; what is wrong is only that the brake is equally hard after a failure.

A fixed shorter wait is the next candidate, but it treats a phone that stays offline all day the same as one that lost its signal for a minute. I prefer a wait that grows: 30 minutes after one failure, then one hour, two hours, four hours, and after that the existing six. A brief outage recovers quickly, and a lasting one ends up at the same rate as today.

For that I need a count of consecutive failures. It has to outlive the service object, because a job service is created and destroyed around its work, so a field next to busy would not do. The preferences file that holds the last check time is the natural home. I add a new integer key with a default of 0 and leave the existing key and its meaning alone, so data saved by an installed app still reads correctly.

With the default of 0, getRequestInterval returns REQUEST_OUTDATE_INTERVAL_MS, and the comparison is the one that stands there now. A phone whose checks succeed therefore sees no difference, and the very first request is still accepted because the stored time defaults to 0. The comparison stays at greater than or equal, so a request arriving exactly at the end of the wait is accepted, as it is today.

Going back to the example, the offline job at 08:00 now records one failure. At 09:00 the limit is 1,800,000 ms, the difference of 3,600,000 ms exceeds it, and the request is accepted. If that one fails as well, the count is 2 and the limit becomes 3,600,000 ms: a request at 09:45 is 2,700,000 ms later and is dropped, while one at 10:00 passes.

The doubling needs care with large counts. A plain shift by the count would overflow for a phone that is offline for weeks. The loop stops as soon as the interval reaches six hours, and Math.min trims the overshoot: a fifth failure gives 28,800,000 ms, which becomes 21,600,000 ms. A count of 50 leaves the loop at the same point, so I do not have to cap the stored number.

The count is not cleared when a request is accepted, only when a list comes back. Clearing it on acceptance would lose the history that the doubling depends on, and every failure would look like the first. On the success side I remove the key only if a failure had been recorded, so the usual good check causes no additional write. An empty list counts as success, because the question was answered even though nobody is sharing nearby.

Forced requests still skip the time test, but their outcome is recorded like any other. They already move the timestamp, so a forced check that fails should also shorten the wait that follows it. Several forced failures in quick succession can push the count up and lengthen the next wait, but never beyond six hours, which is what an unforced caller faces now anyway. The wait still runs from the accepted request, so a delay before the work counts towards it.

Two paths deliberately record nothing. A job that returns because busy is set has not failed; either another lookup is under way and will report its own result, or busy was left set by a job that started no lookup because isShowIrFunction was false. When isShowIrFunction is false, fetchSharedDevices starts no lookup, so there is neither success nor failure to note and the count stays where it was. I also record the result ahead of the notification code in onSharedDevicesResult, since that code does not affect whether the check was completed.

Tests should pin the sequence of waits through requestUpdate: with a count of 0 a request just short of six hours is dropped and one at six hours accepted, and counts of 1, 2 and 5 give 30 minutes, one hour and six hours. Beyond that, each of the three failing outcomes should raise the count by one, and both an empty and a filled list should remove it. A forced request should be accepted whatever the count is. The comments that promise a flat six hours have to change along with the behaviour.

@@ -1,7 +1,11 @@
 /*
  * Checks for shared remote devices near the phone and may post a notification for one of them. The
- * static requestUpdate drops a call that lacks privacy consent, or that comes within six hours of
- * the last accepted request unless forced; otherwise it enqueues the work. onHandleWork may sleep
+ * static requestUpdate drops a call that lacks privacy consent, or that comes too soon after the
+ * last accepted request unless forced; otherwise it enqueues the work. Too soon means within six
+ * hours, or within a shorter wait while the latest checks have failed: half an hour after one
+ * failure, doubling with each further one up to the six hours. A check fails when it finds no
+ * network, gets no location or gets no device list; a device list, even an empty one, brings the
+ * six hours back. The count of failures is kept in the preferences. onHandleWork may sleep
  * first, then needs a network and a clear busy flag before asking LocationHelper for a location.
  * That location goes to SharedDeviceManager.shareRemoteAt, and onSharedDevicesResult decides what
  * to notify. The busy flag is set before the lookup and cleared when the location fails or the
@@ -61,6 +65,17 @@
     private static final String PREFS_NAME = "bgservice_pref";
     private static final String KEY_LAST_CHECK_DATE = "last_check_shared_device_date";
 
+    /**
+     * How long requests are dropped after a single failed check. Each further failure in a row
+     * doubles the wait, up to REQUEST_OUTDATE_INTERVAL_MS. Unit: ms.
+     */
+    private static final int FIRST_RETRY_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Number of checks in a row that ended without a device list. Absent when the last finished
+     * check got one.
+     */
+    private static final String KEY_FAILED_CHECK_COUNT = "failed_check_count";
+
     public static void requestUpdate(Context context, String reason, boolean isForce, long delay) {
         if (NetworkUtils2.getPrivacyState(context) != NetworkUtils2.PRIVACY_AGREED) {
             Log.e(LOG_TAG, "privacy not agree.");
@@ -69,13 +84,15 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long lastCheckTimeStamp = sp.getLong(KEY_LAST_CHECK_DATE, 0);
 
-        // Six hours is 21,600,000 ms. With no stored time, the default of 0 makes the first
-        // request outdated; a request 5 hours after the last accepted one is dropped unless
-        // isForce is set.
-        boolean isOutdated = System.currentTimeMillis() - lastCheckTimeStamp >= REQUEST_OUTDATE_INTERVAL_MS;
+        // With no stored time, the default of 0 makes the first request outdated. With no failed
+        // check on record, a request 5 hours after the last accepted one is dropped unless isForce
+        // is set; after one failed check, a request 1 hour later is accepted.
+        long requestInterval = getRequestInterval(sp.getInt(KEY_FAILED_CHECK_COUNT, 0));
+        boolean isOutdated = System.currentTimeMillis() - lastCheckTimeStamp >= requestInterval;
         if (isForce || isOutdated) {
-            // The time is stored when the work is enqueued, not when the check finishes, so later
-            // requests within six hours are dropped even if this job returns before any lookup.
+            // The time is stored when the work is enqueued, not when the check finishes, so a
+            // failing check still holds back later requests, only for a shorter time. The failure
+            // count is left alone here; recordCheckResult updates it once the outcome is known.
             sp.edit().putLong(KEY_LAST_CHECK_DATE, System.currentTimeMillis()).apply();
 
             Intent intent = new Intent(context, BackgroundService.class);
@@ -89,6 +106,38 @@
         }
     }
 
+    /**
+     * Time that must pass since the last accepted request before an unforced one is accepted.
+     * No failures give the full six hours; 1, 2, 3 and 4 failures give 30 minutes, 1, 2 and 4
+     * hours; from the fifth on it is six hours again.
+     */
+    private static long getRequestInterval(int failedCheckCount) {
+        if (failedCheckCount <= 0) {
+            return REQUEST_OUTDATE_INTERVAL_MS;
+        }
+        long interval = FIRST_RETRY_INTERVAL_MS;
+        // Stops once the limit is reached, so a large count cannot overflow.
+        for (int i = 1; i < failedCheckCount && interval < REQUEST_OUTDATE_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, REQUEST_OUTDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Remembers how a check ended, for the next requestUpdate. Forced checks count as well, as
+     * they also move the last check time.
+     */
+    private void recordCheckResult(boolean isCompleted) {
+        SharedPreferences sp = getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int failedCheckCount = sp.getInt(KEY_FAILED_CHECK_COUNT, 0);
+        if (!isCompleted) {
+            sp.edit().putInt(KEY_FAILED_CHECK_COUNT, failedCheckCount + 1).apply();
+        } else if (failedCheckCount != 0) {
+            sp.edit().remove(KEY_FAILED_CHECK_COUNT).apply();
+        }
+    }
+
     private void fetchSharedDevices(final String reason, final boolean isForce) {
         if (AppConfig.isShowIrFunction()) {
             Analytics2.dispatch(new StatusEvent.Started(reason));
@@ -104,6 +153,7 @@
      */
     private void onLocationResult(boolean isForce, String reason, Boolean isSuccess, double longitude, double latitude) {
         if (!isSuccess) {
+            recordCheckResult(false);
             busy = false;
         } else {
             SharedDeviceManager.shareRemoteAt(longitude,
@@ -116,9 +166,11 @@
      * notified, but only the first gets a notification. Otherwise the first unclicked device is
      * shown again when forced, or when more than recheckIntervalMs has passed since the last
      * notice. With the default, a last notice 15 days ago qualifies and one 10 days ago does not.
-     * Finished is logged only when something is posted; a null list posts nothing.
+     * Finished is logged only when something is posted; a null list posts nothing and counts as a
+     * failed check, while an empty one counts as completed.
      */
     private void onSharedDevicesResult(boolean isForce, String reason, List list) {
+        recordCheckResult(list != null);
         if (list != null) {
             List<RemoteDevice> unNotifiedList = new ArrayList<>();
             List<RemoteDevice> unClickedList = new ArrayList<>();
@@ -181,6 +233,7 @@
             switch (taskId) {
                 case TASK_UPDATE:
                     if (!NetworkUtils2.isNetworkAvailable(getApplicationContext())) {
+                        recordCheckResult(false);
                         return;
                     }
                     if (busy) {
